In the beauty panel, choosing 美白 or 红润 leaves only that entry highlighted. The smoothing style still being applied looks exactly like the styles that are not in use. A user who is adjusting whitening cannot tell which style is active, and tapping a style to find out may switch to it.

While 美白 or 红润 is being adjusted, the panel should keep the style in effect recognisable, and that mark must not be confused with the highlight on the entry the slider controls. When a style itself is being adjusted, the panel should look as it does today.

Two different facts matter for each entry in this panel: whether the slider is adjusting it, and whether it is the smoothing style being applied. `selected` holds the first and `beautyStyle` holds the second. Today `getView` folds both into one boolean, `isChecked`, and turns it into one of two text colours, blue or white.

The cause is the second half of that boolean. It asks for `item == beautyStyle`, but only together with `selected.style >= 0`. `select` sets `selected = item` and, when the item has a style and differs from `beautyStyle`, stores it in `beautyStyle` too. So whenever `selected` is a style, it is the same item as `beautyStyle`, and `item == selected` has already given the answer. When `selected` is not a style, the clause is false. It therefore never highlights anything beyond the first test, and it fails in the one situation where it could help.

Take a user who picks 自然 and then taps 美白. Now `selected` is the whitening entry and `beautyStyle` is still 自然. For 自然, `item == selected` is false, and `selected.style >= 0` is false as well, since the `style >= 0` test implies that entries without a style carry a negative value. The result is white text, the same as 光滑, which is not in use. With the new code 自然 keeps its white text but gains a blue outline, 光滑 stays plain, and 美白 is blue as before. If the user then taps 自然, it becomes `selected`, so its text turns blue and it has no outline, which matches what is drawn today.

The obvious small fix is to drop `selected.style >= 0` from the condition. That would paint both 自然 and 美白 in the same blue, and the row would no longer say which of them the slider moves. The guard was probably added to avoid exactly that. I prefer to keep blue text for the slider's target and give the active style a separate mark. A second text colour would also work, but a paler blue beside white text on a dark panel is easy to miss, whereas an outline differs in shape.

I am moving the decision into a small private function, `markItem`, which takes the `TextView` and its `Item`. It sets the text colour from `item == selected`, and adds the outline only when the item is not selected and equals `beautyStyle`. No check on `style` is needed, because `select` only stores an item there when its `style` is not negative. The blue is now used for both the text and the stroke, so it becomes one constant with the same value, `#FF2E7CF6`.

The outline is a `GradientDrawable` with a transparent fill, a 1 dp stroke and rounded corners. It declares no padding of its own, so the 16 and 12 dp set on the view just before stay in force and the row does not shift when the mark appears. `getView` constructs a new `TextView` each time, so an outline cannot linger on an entry that has stopped being the active style, and I do not have to clear the background.

The mark only follows taps if the row is redrawn after each selection. The blue highlight already depends on that, so it is probably taken care of. It still has to be checked on a device that the picker row leaves the background of its item views alone. The change only affects drawing: the values sent to the beauty manager are untouched, and `MeetingActivity`, which constructs the panel with just a context, needs no adjustment. The class comment should explain the two marks, since they now mean different things.

A test should ask the row for its views in three states. With a style selected, exactly one entry has blue text and none has a background. After moving to 美白, that entry is blue and only the last chosen style has a background. After moving on to 红润, the outline stays on the same style while the blue text moves.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 /**
  * 美颜面板（底部弹出）：选择磨皮风格（光滑/自然/天天P图）或美白、红润，用滑杆调节 0-9 级，
  * 调节结果立即设置到 [TXBeautyManager]。
+ *
+ * 滑杆当前调节的项以蓝色文字显示；调节美白、红润时，仍在生效的磨皮风格以蓝色描边标出。
  */
 class BeautyPanel(context: Context) : Dialog(context) {
 
@@ -52,8 +55,7 @@
                 text = item.title
                 textSize = 14f
                 setPadding(16.dp, 12.dp, 16.dp, 12.dp)
-                val isChecked = item == selected || (item.style >= 0 && item == beautyStyle && selected.style >= 0)
-                setTextColor(if (isChecked) Color.parseColor("#FF2E7CF6") else Color.WHITE)
+                markItem(this, item)
                 setOnClickListener { select(item) }
             }
         }
@@ -96,6 +98,21 @@
         applyBeauty()
         beautyManager.setWhitenessLevel(whitenessLevel.toFloat())
         beautyManager.setRuddyLevel(ruddyLevel.toFloat())
+    }
+
+    /**
+     * 标记选项的状态：滑杆当前调节的项用蓝色文字，生效但不在调节中的磨皮风格用蓝色描边
+     */
+    private fun markItem(view: TextView, item: Item) {
+        val isAdjusting = item == selected
+        view.setTextColor(if (isAdjusting) ACCENT_COLOR else Color.WHITE)
+        if (!isAdjusting && item == beautyStyle) {
+            view.background = GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(1.dp, ACCENT_COLOR)
+                cornerRadius = 8.dp.toFloat()
+            }
+        }
     }
 
     private fun select(item: Item) {
@@ -144,5 +161,6 @@
 
     companion object {
         private const val MAX_LEVEL = 9
+        private val ACCENT_COLOR = Color.parseColor("#FF2E7CF6")
     }
 }
